Several of the picker's timing tests cannot fail for the faults they are meant to catch. In the Bluetooth test, the retried scan starts at the same instant as the scan the page opened with, so a leftover timer from the first scan looks the same as the retry's own timer. The scan opened with the page never has its end checked. In the Wi-Fi throttle test, all four scan starts share one time, so "wait from the oldest start" looks the same as a flat 120 s. The final "Scanning" check may pass while the countdown is still running. The lease test's bounded wait fails with a null pointer instead of a clear assertion.

The Bluetooth test opens the page, fails its scan with SCAN_FAILED_INTERNAL_ERROR and then clicks the action to scan again. It checks that the search is not complete after 14 s and is complete after 15 s. Everything up to the click happens at one looper time. The opening scan started at the moment the page opened, and the retry starts with no time passed since then. If the page kept the opening scan's timer alive past the failure, or never restarted it for the retry, the stale timer would still fire exactly 15 s after the click. The test would pass either way. The comment claims a fixed timer per new scan, but the test cannot tell one timer from the other.

The fix is to let time pass before the retry. I idle 5 s after the failure and then click. The opening scan's 15 s mark now falls 10 s after the click, well inside the 14 s that must show no "Search complete". A leftover timer would complete the search at that point and break the assertFalse. The retry's own timer still completes at 15 s after the click, which is 20 s after the page opened, so the existing pair of assertions keeps its meaning. I chose 5 s because any gap from 1 s up to just under 15 s lands the stale mark inside the window that is checked, and a round figure keeps the arithmetic in the comment easy to follow.

The scan started by opening the page has no check of its own. That test fails it at once, so nothing shows that an untouched scan also ends on the fixed time. I add a short test under the same ReceiverGattShadow config. It opens the Bluetooth picker with both permissions, idles 14 s and expects no "Search complete", then idles 1 s more and expects it. This pins the timer from the page's opening path, and the retry test now pins the timer from the click path. They are separate code paths in the page, and each should be proved to arm its own timer.

The Wi-Fi throttle test has the same kind of blind spot in a different formula. The comment explains the wait as "0 + 120,000 − 0 = 120,000 ms". That is the oldest start plus the two-minute window minus now. Because every start is at 0 and now is 0, the result is 120 s whatever the page computes. A page that always waited a flat 120 s would pass. So would one that measured from the newest start. The test names the rule but cannot tell it from its simplest wrong versions.

I spread the starts out. Opening the page scans at 0 s. The loop now idles 10 s before each click, which puts scans 2 to 4 at 10, 20 and 30 s. The fifth click at 30 s must then wait 0 + 120,000 − 30,000 = 90,000 ms, shown as "Next scan in 90 s." Under the present lines, with all starts at 0, the page shows 120 s. Under the new timing, a flat-window page would still say 120 s and a newest-start page would say 120 s from 30 s. Both are now wrong and both fail. Only the oldest-start rule yields 90.

The ending of the present throttle test is also weak. After idle(120_000) it asserts that "Scanning Wi-Fi…" is shown. The test asserts that same text just before the fifth click and never checks that the countdown removed it. If the status line kept "Scanning Wi-Fi…" next to the countdown, the final check would pass even if no rescan ever happened. So I idle 89 s into the 90 s wait and assert that "Scanning Wi-Fi…" is absent. Then I idle the last second and assert that it is back. This proves the countdown really replaced the scanning state and that the page scanned again by itself at the right moment. It did not simply leave the old text in place.

At that moment, 120 s after opening, the 0 s start is exactly one window old. The existing comment already states the rule that such a start is dropped, and the new timing keeps it. The automatic rescan then records a start at 120 s, so the window holds starts at 10, 20, 30 and 120 s. I click once more at 120 s. The oldest remaining start now gives 10,000 + 120,000 − 120,000 = 10,000 ms, shown as "Next scan in 10 s." After idling those 10 s, the 10 s start is in turn exactly one window old, and the page should scan again. This second round checks that the rule keeps working once old starts leave the window, and that the automatic rescan counts against the limit like a clicked one.

The countdown message keeps its full text in the first check, "This limit is set by the phone, not the sensor. Next scan in 90 s." The second check matches only "Next scan in 10 s.". The sentence before it was already pinned a few lines earlier, and the seconds are what the check is about. The idle(180_000) at the top stays as it is, since earlier tests' scans still have to leave the window.

The lease test polls up to 200 rounds of a 10 ms idle and a 10 ms sleep, stopping once the page is finishing. If the rounds run out, control falls straight into getNextStartedActivity().getComponent(). That throws a NullPointerException, because no activity was started. The test does fail, but at a line that says nothing about why. I add assertTrue(page.isFinishing()) right after the loop, with a comment, so an exhausted wait fails as an assertion about the page never moving on. The checks after it, on DeviceSettingsActivity, the bound network 7 and the released lease, stay unchanged.

I considered loosening the throttle test's text match to a pattern, and computing the expected seconds from the clock instead of writing them out. Both would make the test restate the formula it is meant to check, so the literals stay. I also considered advancing past the whole opening window before retrying in the Bluetooth test. That would let the stale timer fire before the click, where nothing is checked, so a gap of at least 1 s but under 15 s is the one that exposes it.

The helpers page, idle, shown, list, listed and action are unchanged, and so is wifiScanFinds. Every new step uses idle, performClick, shown and the existing assertion imports, so no import is needed. The header comment still describes the file accurately. It already covers the throttle countdown and scan timing.

A page that behaves as these comments describe passes all of the new checks. Each one fails for a specific wrong behaviour: a stale Bluetooth timer, a missing timer on the opening scan, a wait measured from the wrong start, a countdown that leaves "Scanning Wi-Fi…" on screen, an automatic rescan that skips the limit, and a lease that never completes.

@@ -117,8 +117,23 @@
         page.scan.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         idle(0);
         assertTrue(shown(page).contains("Bluetooth scan unavailable (code 3). Try scanning again."));
-        // A new scan ends on a fixed timer: not yet complete after 14 s, complete after 15 s.
-        action(page).performClick();
+        // A new scan ends on a fixed timer from its own start: not yet complete after 14 s,
+        // complete after 15 s. Starting it 5 s after the page opened puts the opening scan's 15 s
+        // mark 10 s into the new scan, so a timer left over from that scan would complete the
+        // search too early.
+        idle(5_000);
+        action(page).performClick();
+        idle(14_000);
+        assertFalse(shown(page).contains("Search complete"));
+        idle(1_000);
+        assertTrue(shown(page).contains("Search complete"));
+    }
+
+    @Test
+    @Config(shadows = ReceiverGattShadow.class)
+    public void bluetoothScanStartedByOpeningThePageEndsAfterTheFixedTime() {
+        ReceiverPickerActivity page = page("bluetooth_picker", BLUETOOTH_SCAN, BLUETOOTH_CONNECT);
+        // Nothing restarts this scan, so it runs out 15 s after the page opened.
         idle(14_000);
         assertFalse(shown(page).contains("Search complete"));
         idle(1_000);
@@ -166,16 +181,29 @@
     public void fifthWifiScanInsideTwoMinutesCountsDownInstead() {
         idle(180_000); // scans of earlier tests have left the throttle window
         ReceiverPickerActivity page = page("wifi_picker", ACCESS_FINE_LOCATION);
-        // Opening the page already ran the first scan, so these clicks make scans 2 to 4.
-        for (int scan = 2; scan <= 4; scan++) action(page).performClick();
+        // Opening the page already ran the first scan at 0 s, so these clicks make scans 2 to 4 at
+        // 10, 20 and 30 s. Spacing them apart keeps the oldest start and the newest one distinct.
+        for (int scan = 2; scan <= 4; scan++) {
+            idle(10_000);
+            action(page).performClick();
+        }
         assertTrue(shown(page).contains("Scanning Wi-Fi…"));
         action(page).performClick();
-        // All four starts share one looper time, so the wait is 0 + 120,000 − 0 = 120,000 ms,
-        // shown as 120 s.
-        assertTrue(shown(page).contains("This limit is set by the phone, not the sensor. Next scan in 120 s."));
-        idle(120_000);
-        // After 120 s the first start is exactly one window old and is dropped, and the page scans
+        // The wait runs from the oldest start, not the newest and not a flat window:
+        // 0 + 120,000 − 30,000 = 90,000 ms, shown as 90 s.
+        assertTrue(shown(page).contains("This limit is set by the phone, not the sensor. Next scan in 90 s."));
+        idle(89_000);
+        // One second before the wait ends the page is still counting down and has not scanned.
+        assertFalse(shown(page).contains("Scanning Wi-Fi…"));
+        idle(1_000);
+        // At 120 s the first start is exactly one window old and is dropped, and the page scans
         // again by itself.
+        assertTrue(shown(page).contains("Scanning Wi-Fi…"));
+        // That scan counts too: starts at 10, 20, 30 and 120 s make the next wait
+        // 10,000 + 120,000 − 120,000 = 10,000 ms.
+        action(page).performClick();
+        assertTrue(shown(page).contains("Next scan in 10 s."));
+        idle(10_000);
         assertTrue(shown(page).contains("Scanning Wi-Fi…"));
     }
 
@@ -207,6 +235,9 @@
             idle(10);
             Thread.sleep(10);
         }
+        // Running out of rounds means the page never moved on; fail here rather than on a missing
+        // started activity below.
+        assertTrue(page.isFinishing());
         assertEquals(DeviceSettingsActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The process is bound to network 7, so the lease was kept for monitoring when the page
